The dashboard is a tree: sections hold cards, and link lists hold links. The item classes give no help with that. The identifier has a different name on each kind of card, and nothing on the common type reaches nested entries, so any screen that wants one particular card must write its own recursive search. Let callers look up entries by identifier at any depth, learn which top-level section holds one, and replace or drop it without disturbing the other entries, in particular the upload state of draft document cards. Existing members must keep returning what they return today.

BorrowerDashboardItem is the common type of every dashboard entry, yet it declares no members of its own: the class opens and the first case, TitleItem, follows at once. Anything a caller wants to ask of an arbitrary entry therefore needs a cast or a when over the cases. That is fine for drawing, where each kind really is different, but it is poor for two questions that are the same for all kinds, namely which thing an entry stands for and what is nested inside it.

The first question already has several answers. DocCardItem has a key alias that returns documentGUID. InfoItem and TaskCardItem both store a guid, and TaskCardItem also returns it from loanId(). A section carries a sectionId. So the concept exists, and DocCardItem even has the right word for it, but code holding a BorrowerDashboardItem cannot use that word. I want key to be declared on the base class, with null as the answer for kinds that carry no identifier.

The second question is about nesting. Two cases contain other entries: ExpansionCardItem through its items, and ListItem through its entries. A search that looks only at the outer list misses everything inside them. I know that the folder fragment picks its header with a firstOrNull over its product list, which is right for a header, but the same approach fails for a card that sits in a section. A children property on the base class, empty by default and overridden by the two containers, states the structure in one place.

With children available, walk() can be written once on the base class. It yields the entry itself and then, recursively, everything below it, which is the order in which the entries are displayed. I make it a sequence so that a search for one match can stop early. The price is that it reads the section's live list, and sections are filled by adding to that list, so someone who adds or removes entries while consuming the sequence risks a ConcurrentModificationException. The comment on walk() says to collect it first.

A key is not unique, and this shapes the lookup. loanId() returns guid unchanged whatever guidType says, so two task cards for one loan can carry the same guid, and an InfoItem may share it too. A function that returns a single entry would silently pick one of them. findByKey therefore returns all matches in display order, and a caller that wants only document cards can narrow the result with filterIsInstance. The parameter is a non-null String, so entries whose key is null never match.

A screen that wants to reveal a card also needs the section to open. sectionOf returns the first top-level ExpansionCardItem that holds a match at any depth. It skips the first element of walk(), because that element is the section itself, and a section does not contain itself merely because its own sectionId equals the key. If the match stands at the top level outside any section, the answer is null, which tells the caller that there is nothing to expand.

Replacing an entry is where the caution lies. DocCardItem keeps its LiveData status and its flags in the class body, and its copy starts with defaults and an empty status. An update that rebuilt every card would lose the state of an upload in progress and detach whatever observes it. updateByKey therefore hands the very same instance through for every entry that does not match, and copies a section only when something inside it has changed. Copying a section creates a new list, but the untouched cards in that list are the same objects.

I considered changing the section's list in place, since it is mutable and that would be shorter. I reject it because ExpansionCardItem is a data class whose items probably take part in comparisons when the screen decides whether to redraw; changing the list in place would alter the old and the new value together. Returning new lists leaves the caller's input as it was. It also makes the result easy to interpret: if every entry comes back as the same instance, the same list instance is returned, so an identity check shows that nothing was replaced.

The update function may return null, which drops the entry. That covers removing a finished card with the same traversal, so I do not need a separate removal function with its own recursion. Nested entries are handled before the section that holds them. If the section's own key matches as well, the function therefore receives the section with its contents already updated, rather than a stale one that would overwrite the nested change.

Take a list with one section whose sectionId is "s1", holding a TaskCardItem with guid "L1" and a DocCardItem with documentGUID "D1". Today, firstOrNull { it is DocCardItem } on that list gives null, although the card is there one level down. With the new functions, findByKey(list, "D1") gives a list containing that one card, sectionOf(list, "D1") gives the section, and sectionOf(list, "s1") gives null, because nothing inside the section has that key.

On the same list, updateByKey(list, "D1") { null } returns a new list with a copied section that holds only the task card, and that task card is the same object as before. The section in the input still holds two entries. updateByKey(list, "X") { null } matches nothing: the section sees its own list come back, returns itself, and the outer call returns the list it was given. A section that loses its last card stays in place with no items, because whether an empty section should disappear is for the screen to decide.

Links need a decision of their own. ListItem exposes its links through children, so walk() reaches them, but links have no identifier and their key is null. updateByKey can therefore never match one, and it descends only into ExpansionCardItem. This also avoids an awkward case, since entries is a list of LinkItem and could not accept an arbitrary replacement. The ListItem itself has no key either and passes through untouched.

Two limits deserve to be written down. If the update function changes a card in place, for example through its name setter, and returns the same object, the result counts as unchanged and the same list comes back. And if it uses copy on a DocCardItem, the new card starts with an empty status, as any copy does, so the caller has to carry the state over where it matters. The comment on updateByKey covers both. For existing code nothing moves: DocCardItem.key still returns documentGUID, now as an override, and the aliases beside it keep their results.

Tests should pin down the points that are easy to lose later. Two task cards with the same guid in different sections must both be found, in display order. Updating one card must leave a sibling DocCardItem as the identical instance with its status value intact. A key without a match must return the identical list, and dropping a nested entry must leave the input section's items alone. A section inside a section is worth one case as well, since it exercises the recursion in both walk() and updateByKey.

@@ -3,7 +3,9 @@
  * an item with when can cover all the cases. Most cases are data classes whose nullable fields
  * default to null. Many also expose read-only aliases that return one stored field under another
  * name, so several renderers can read the same value. Only DocCardItem holds mutable state: a
- * LiveData upload status and flags kept outside its constructor.
+ * LiveData upload status and flags kept outside its constructor. Sections and link lists nest
+ * further entries; the base class gives every entry a key and its children, and its companion
+ * finds and updates entries by key at any depth.
  */
 package items
 
@@ -16,6 +18,68 @@
  * ModelMapper) or from a local draft, and drawn by the View factory or the Compose item list.
  */
 sealed class BorrowerDashboardItem {
+
+    /**
+     * The identifier this entry carries, or null for kinds that carry none. It is not unique: two
+     * task cards of one loan can both return the same guid.
+     */
+    open val key: String? get() = null
+
+    /**
+     * The entries nested directly inside this one, in display order. Only ExpansionCardItem and
+     * ListItem nest any; the title of a section belongs to the section and is not included.
+     */
+    open val children: List<BorrowerDashboardItem> get() = emptyList()
+
+    /**
+     * Yields this entry, then everything nested in it at any depth, in display order. The sequence
+     * is lazy and reads the live lists, so collect it before adding to or removing from a section.
+     */
+    fun walk(): Sequence<BorrowerDashboardItem> = sequence {
+        yield(this@BorrowerDashboardItem)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
+    companion object {
+        /**
+         * Returns every entry with the given key, at any depth and in display order.
+         */
+        fun findByKey(items: List<BorrowerDashboardItem>, key: String): List<BorrowerDashboardItem> =
+            items.asSequence().flatMap { it.walk() }.filter { it.key == key }.toList()
+
+        /**
+         * Returns the first top-level section that holds an entry with the given key at any depth,
+         * or null if none does. The key of the section itself does not count.
+         */
+        fun sectionOf(items: List<BorrowerDashboardItem>, key: String): ExpansionCardItem? =
+            items.filterIsInstance<ExpansionCardItem>()
+                .firstOrNull { section -> section.walk().drop(1).any { it.key == key } }
+
+        /**
+         * Returns the list with every entry of the given key, at any depth, replaced by the result
+         * of update, or dropped where update returns null. Nested entries are updated before the
+         * section that holds them.
+         *
+         * The input is not modified and all other entries stay the same instances, so a DocCardItem
+         * keeps its status and flags. A DocCardItem that update itself copies starts with an empty
+         * status. If every entry comes back as the same instance, even one that update changed in
+         * place, the given list itself is returned.
+         */
+        fun updateByKey(
+            items: List<BorrowerDashboardItem>,
+            key: String,
+            update: (BorrowerDashboardItem) -> BorrowerDashboardItem?,
+        ): List<BorrowerDashboardItem> {
+            val updated = items.mapNotNull { item ->
+                val current: BorrowerDashboardItem =
+                    if (item is ExpansionCardItem) item.updateItems(key, update) else item
+                if (current.key == key) update(current) else current
+            }
+            val unchanged = updated.size == items.size &&
+                updated.indices.all { updated[it] === items[it] }
+            return if (unchanged) items else updated
+        }
+    }
 
     data class TitleItem(
         val title: String? = null,
@@ -90,6 +154,21 @@
          * Returns sectionType, not buttonLabel.
          */
         fun action(): String? = sectionType
+
+        override val key: String? get() = sectionId
+        override val children: List<BorrowerDashboardItem> get() = items
+
+        /**
+         * Applies updateByKey to the nested entries. Returns this same section if none of them
+         * changed, otherwise a copy with its own list.
+         */
+        fun updateItems(
+            key: String,
+            update: (BorrowerDashboardItem) -> BorrowerDashboardItem?,
+        ): ExpansionCardItem {
+            val updated = updateByKey(items, key, update)
+            return if (updated === items) this else copy(items = updated.toMutableList())
+        }
     }
 
     data class TidbitItem(
@@ -123,6 +202,7 @@
     ) : BorrowerDashboardItem() {
         val color: String? get() = accent
         val description: String? get() = message
+        override val key: String? get() = guid
     }
 
     data class IconItem(
@@ -166,6 +246,10 @@
          * Returns guid unchanged, whatever guidType says it identifies.
          */
         fun loanId(): String? = guid
+        /**
+         * Also guid, so cards that concern the same loan share a key.
+         */
+        override val key: String? get() = guid
     }
 
     data class DocCardItem(
@@ -217,7 +301,7 @@
             set(value) { documentTitle = value }
         val title: String? get() = documentTitle
         val label: String? get() = documentTitle
-        val key: String? get() = documentGUID
+        override val key: String? get() = documentGUID
         val iconName: String? get() = actionIcon
     }
 
@@ -234,7 +318,12 @@
         fun isExternal(): Boolean = external
     }
 
-    data class ListItem(val entries: List<LinkItem> = emptyList()) : BorrowerDashboardItem()
+    data class ListItem(val entries: List<LinkItem> = emptyList()) : BorrowerDashboardItem() {
+        /**
+         * The links carry no key, so walk reaches them but updateByKey never replaces one.
+         */
+        override val children: List<BorrowerDashboardItem> get() = entries
+    }
 
     /**
      * Not a data class, so equality is by identity and two EmptyItem instances are never equal.
